The group settings view model can leave a screen showing wrong group info. When two info fetches overlap, whichever answer arrives last wins, so an old answer can bring back a removed member or a previous name. When the re-read after a successful kick, add or rename fails, the user sees the success toast, but observers are never told that the info they hold is behind. Info from an earlier fetch must never replace info from a later one. Screens also need to observe, through `groupInfoOutdatedLiveData`, whether a successful change is still missing from the delivered info.

Kicking a member, adding members and renaming the group all end the same way today. Their onSuccess shows the "操作成功" toast and calls getNewGroupInfo(id), and that fetch posts its NewGroupInfoBean into newGroupInfoLiveData. The change itself never touches the LiveData, so what a screen displays depends entirely on the fetch that follows. That leaves two gaps: the order in which fetches return, and what happens when a fetch fails.

The first gap comes from the fetch's onSuccess, which posts whatever it receives without asking when the request was issued. Nothing in getNewGroupInfo cancels or orders requests, so two of them can be in flight together. An observer ends up with the answer that arrives last, which is not necessarily the answer to the request sent last.

Take group 5, named "A". A screen calls getNewGroupInfo(5), and the answer is slow. The user renames the group to "B", the rename succeeds, and its onSuccess issues a second fetch. If the second fetch returns first, the LiveData gets "B"; then the slow first answer arrives and posts "A". The rename worked and the toast said so, yet the screen shows the old name until something fetches again. The same sequence brings back a member who has just been kicked.

The second gap is failure of the re-read. The fetch's onFailure only calls the superclass handler, so newGroupInfoLiveData keeps its last value. That is a sensible fallback, but an observer cannot distinguish a current value from one that lacks a change the server has already accepted. NewGroupChatActivity is built on this view model, so it has no signal on which to offer a refresh.

For the ordering I give each fetch a number at the moment it is issued, before the request goes out. deliverGroupInfo remembers the number of the last fetch it delivered and drops any result with a lower one. In the rename example the slow fetch is number 1 and the re-read is number 2. Number 2 posts "B" and sets lastDeliveredFetch to 2; when number 1 arrives, 1 < 2 holds and the method returns, so "B" stays.

A stricter rule would discard every result except that of the most recently issued fetch. I reject it because of failures. If fetch 1 is the screen's first load and fetch 2 fails, the strict rule would throw away fetch 1 and leave the screen empty, where today it at least shows something. Comparing with the last delivered number, not the last issued one, keeps that older result usable until something newer has really arrived.

Cancelling the earlier request would be another route, but it has the same weakness and needs a handle on the subscription, which this code does not keep. Editing the held bean in place after a kick or rename is also tempting. It would rest on fields of NewGroupInfoBean that this view model never touches, and it would duplicate the server's idea of what a group looks like.

For the second gap I add groupInfoOutdatedLiveData. When a change succeeds, markInfoOutdated posts true and records lastIssuedFetch + 1 in firstFreshFetch, because every fetch issued up to then may have read the group before the change. A delivered result posts false only if its number is at least firstFreshFetch. An older result that is still allowed through therefore updates the info but leaves the flag true, which is the honest answer.

Suppose fetch 1 has been delivered and a kick in group 5 then succeeds, but the re-read fails. Under the present lines the user gets the toast and the LiveData silently keeps the removed member. Under the new lines firstFreshFetch is 2, the flag becomes true, and fetch 2 fails without clearing it. If the screen calls getNewGroupInfo(5) again, that is fetch 3; since 3 >= 2, the new info is posted and then the flag goes to false.

I do not retry the failed fetch automatically. The superclass handler probably reports the error to the user, so silent repeats could report it several times, and some failures will not go away by asking again. Exposing the state lets the screen decide, and getNewGroupInfo already serves as the refresh call. The flag is also true for the short time between a successful change and its normal re-read, so a screen should treat it as a state and not as an error. It has no value until the first successful change or fetch.

The three change methods carry identical success handling, and all three now need the extra marking step. I move that handling into one private inner class, GroupChangeSubscriber, so that a change cannot refresh without also marking the info. The onFailure overrides there only call super, so leaving them out changes nothing. The order inside onSuccess matters: marking must come before getNewGroupInfo, otherwise the re-read would take a number below firstFreshFetch and could never clear the flag.

The callbacks probably run on the main thread after applySchedulers, but the existing comment on postValue deliberately assumes no particular thread, and I keep to that. The three small methods that touch the counters are @Synchronized, and the posts happen inside the same lock. Without that, two results could pass the comparison in one order and post in the other. Both fields still use postValue, so observers may still see only the latest of several quick posts.

One sequence covers all ids. newGroupInfoLiveData holds a single group's info, so if a caller ever asks for group 5 and then group 6, a late answer for 5 should not replace the info for 6 either. Public method names and parameters stay as they are, so existing callers still compile. The one difference they can notice in existing behaviour is that a late, older answer no longer reaches observers. The file header and the comment in getNewGroupInfo describe the old unconditional flow, so both need new wording.

Tests should control the order in which the service answers. They should pin down that with fetches 1 and 2 returning in reverse order only the second bean is kept, and that fetch 1 is still delivered when fetch 2 fails. For the flag, they should check that it turns true after each of the three changes, stays true when the re-read fails or when only a pre-change fetch arrives, and turns false once a fetch issued after the change is delivered. A failed change should leave the flag alone.

@@ -3,13 +3,15 @@
  * requests for one group through URL.SERVICE. Each request is wrapped by RxTasks.applySchedulers
  * and handled by a ResponseSubscriber. On success, kicking, adding and renaming each call
  * getNewGroupInfo with the same id. That call posts the fresh NewGroupInfoBean into
- * newGroupInfoLiveData, so observers of that one field see every change. Exiting the group does
- * not refresh the data and instead posts two EventBus events. Failures go only to the superclass
- * handler, so the LiveData keeps its last value.
+ * newGroupInfoLiveData, unless the result of a later fetch is already there. Exiting the group
+ * does not refresh the data and instead posts two EventBus events. Failures go only to the
+ * superclass handler, so the LiveData keeps its last value. groupInfoOutdatedLiveData tells
+ * observers whether that value may still lack a change that has already succeeded.
  */
 package com.ws.im.model
 
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import app.flag.IdHolder
 import com.blankj.utilcode.util.ToastUtils
 import com.hyphenate.chatuidemo.widget.RefreshMessageEvent
@@ -27,6 +29,21 @@
 
     var newGroupInfoLiveData = MediatorLiveData<NewGroupInfoBean>()
 
+    // 群组信息是否已过期
+
+    // True from the moment a kick, add or rename succeeds until info fetched after it has been
+    // delivered. It has no value before the first successful change or fetch.
+    val groupInfoOutdatedLiveData = MutableLiveData<Boolean>()
+
+    // Number of the latest fetch issued. Fetches count up from 1.
+    private var lastIssuedFetch = 0
+
+    // Number of the latest fetch posted into newGroupInfoLiveData, or 0 before any.
+    private var lastDeliveredFetch = 0
+
+    // Lowest fetch number that was issued after the last successful change.
+    private var firstFreshFetch = 0
+
     /**
      *  退出群聊
      */
@@ -58,6 +75,22 @@
     }
 
     /**
+     *  群组变更(删除成员, 添加成员, 修改名字)成功后的统一处理
+     */
+    private inner class GroupChangeSubscriber(private val groupId: Int) :
+        ResponseSubscriber<Any>() {
+
+        override fun onSuccess(responseDto: Any) {
+            super.onSuccess(responseDto)
+            ToastUtils.showShort("操作成功")
+            // The info is marked before the re-read is issued, so that the re-read counts as
+            // fresh. If the re-read fails, the mark stays and observers know the info is behind.
+            markInfoOutdated()
+            getNewGroupInfo(groupId)
+        }
+    }
+
+    /**
      *  删除群成员
      */
     fun subMember(id: Int, userGuid: String) {
@@ -69,19 +102,9 @@
                     .addParam("memberGuid", userGuid)
             )
         )
-            .subscribe(object : ResponseSubscriber<Any>() {
-                override fun onFailure(code: Int, message: String) {
-                    super.onFailure(code, message)
-                }
-
-                override fun onSuccess(responseDto: Any) {
-                    super.onSuccess(responseDto)
-                    ToastUtils.showShort("操作成功")
-                    // A second request re-reads the group, so the LiveData drops the removed
-                    // member only once that fetch also succeeds.
-                    getNewGroupInfo(id)
-                }
-            })
+            // A second request re-reads the group, so the LiveData drops the removed member only
+            // once that fetch also succeeds.
+            .subscribe(GroupChangeSubscriber(id))
     }
 
     /**
@@ -96,17 +119,7 @@
                     .addParam("userGuidList", allGuids)
             )
         )
-            .subscribe(object : ResponseSubscriber<Any>() {
-                override fun onFailure(code: Int, message: String) {
-                    super.onFailure(code, message)
-                }
-
-                override fun onSuccess(responseDto: Any) {
-                    super.onSuccess(responseDto)
-                    ToastUtils.showShort("操作成功")
-                    getNewGroupInfo(id)
-                }
-            })
+            .subscribe(GroupChangeSubscriber(id))
     }
 
     /**
@@ -128,25 +141,17 @@
                     .addParam("groupName", name)
             )
         )
-            .subscribe(object : ResponseSubscriber<Any>() {
-                override fun onFailure(code: Int, message: String) {
-                    super.onFailure(code, message)
-                }
-
-                override fun onSuccess(responseDto: Any) {
-                    super.onSuccess(responseDto)
-                    ToastUtils.showShort("操作成功")
-                    getNewGroupInfo(id)
-                }
-            })
+            .subscribe(GroupChangeSubscriber(id))
     }
 
     /**
      *  获取群组信息
      */
     fun getNewGroupInfo(id: Int) {
-        // This is the only method that writes newGroupInfoLiveData, and the other calls funnel
-        // into it after success.
+        // Every update of newGroupInfoLiveData starts here, and the other calls funnel into this
+        // method after success. The number is taken before the request goes out, so it records
+        // the order in which fetches are issued, not the order in which they return.
+        val fetchNumber = nextFetchNumber()
         RxTasks.applySchedulers(
             URL.SERVICE.getNewGroupInfo(
                 FormReq.create()
@@ -160,10 +165,38 @@
 
                 override fun onSuccess(responseDto: NewGroupInfoBean) {
                     super.onSuccess(responseDto)
-                    // postValue delivers the value on the main thread whatever thread this runs
-                    // on. If two posts land before it runs, observers see only the latest.
-                    newGroupInfoLiveData.postValue(responseDto)
+                    deliverGroupInfo(fetchNumber, responseDto)
                 }
             })
     }
+
+    @Synchronized
+    private fun nextFetchNumber(): Int {
+        lastIssuedFetch++
+        return lastIssuedFetch
+    }
+
+    // Any fetch issued so far may have read the group before the change, so only the next one
+    // counts as fresh.
+    @Synchronized
+    private fun markInfoOutdated() {
+        firstFreshFetch = lastIssuedFetch + 1
+        groupInfoOutdatedLiveData.postValue(true)
+    }
+
+    // An older result is dropped only when a newer one has been delivered. If the newer fetch
+    // failed, the older result is still better than none.
+    @Synchronized
+    private fun deliverGroupInfo(fetchNumber: Int, info: NewGroupInfoBean) {
+        if (fetchNumber < lastDeliveredFetch) {
+            return
+        }
+        lastDeliveredFetch = fetchNumber
+        // postValue delivers the value on the main thread whatever thread this runs on. If two
+        // posts land before it runs, observers see only the latest.
+        newGroupInfoLiveData.postValue(info)
+        if (fetchNumber >= firstFreshFetch) {
+            groupInfoOutdatedLiveData.postValue(false)
+        }
+    }
 }
